The popup image tests compare bare lists of numbers in which the position of each number is the only thing that says what it stands for. To read an expectation such as 0, 0, 1, 1, one has to look up the order of the composables elsewhere in the test. The online and offline picks are paired the same way. When such a check fails, the message does not say which composable or network mode went wrong. Expectations and failure messages should name what each number belongs to, with every case and expected value checked today kept as it is.

Two tests here lean on the same habit: they gather several unrelated results into an anonymous list and compare it with another anonymous list. In the `getImageEntity` test the list holds two ids, the online pick first and the offline pick second. In the fallback test it holds four image counts, one per popup composable, in the order of a list of tag strings inside the local function `shown`. The comparison is correct, but the meaning lives only in the position.

That makes the expectations hard to read. A line that expects `listOf(0, 0, 1, 1)` makes sense only after going back to `shown` and reading that the tags run alert, jesus, verse, daily. The comment above that case says that only the alert composables respect `adchanger`, and the reader has to work out alone that the two zeros are those two composables. The pair of picks is shorter, but `listOf(1, -1)` still needs the right-hand side to explain which number is the online one.

It also makes failures poor. Take the first fallback case: app id "none", online, with `adchanger` true. The present lines expect `[0, 0, 1, 1]`. If the verse composable stopped drawing its image, the message would report an expected `[0, 0, 1, 1]` against an actual `[0, 0, 0, 1]`. Someone reading that in a build log has to open the test, find `shown` and count to the third entry before knowing which popup to look at.

There is a subtler weakness. In all six fallback cases the first two numbers equal each other, and so do the last two. If the tag strings in `shown` were reordered within either pair, every assertion would still hold, and the mistake would surface only later, when a real failure was blamed on the wrong composable. Tying each count to a name where it is measured removes that dependence on order.

The plainest cure is a small type for each shape of result. Kotlin data classes suit this well: equality is by value, so `assertEquals` works as it does with lists, and the generated text includes the property names. I want `Picks` with `online` and `offline`, and `ImageCounts` with `alert`, `jesus`, `verse` and `daily`. Both can be private to the test class, since nothing beyond these checks needs them.

With those in place the same verse failure reads as an expected `ImageCounts(alert=0, jesus=0, verse=1, daily=1)` against an actual `ImageCounts(alert=0, jesus=0, verse=0, daily=1)`. The culprit is in the message itself. Likewise, with row 1 not loaded and row 2 loaded, an online pick that wrongly returned 2 is reported today as `[1, 2]` against `[2, 2]`. It becomes `Picks(online=1, offline=2)` against `Picks(online=2, offline=2)`, which states directly that the online choice is the wrong one.

I consider two alternatives. One is to split each comparison into separate assertions, one per composable with a message string. That would turn six cases into twenty-four assertions, and the first mismatch would hide the others in the same case, whereas the present form shows all four counts together. I want to keep that quality. The other is a map from tag to count, which prints names as well but lets a misspelt or forgotten key through until the test runs. With a constructor, a missing count does not compile.

For the picks, the repeated part is `getImageEntity(viewModel, true).id` beside `getImageEntity(viewModel, false).id`, where a bare boolean stands for the network state. I would rather not name the argument at that call, because its parameter name belongs to the function's own declaration and I would have to check it. A private `pickedId(online)` gives the boolean a name on this side and passes it on unchanged. A `picks()` helper then calls it once for online and once for offline, in the same order as the list does now.

The order matters a little, because I cannot rule out from these assertions alone that a pick has an effect on later ones. Keeping online first and offline second, with exactly one call of each per comparison, means the sequence of calls the test makes does not move. The loop of ten rounds therefore still makes ten online and ten offline picks, alternating.

The last check in that test is different: forty online picks collected into a set, which must equal `setOf(1, 2)`. It is not a positional comparison, since a set has no order, so the set stays. Going through `picks()` there would add forty offline picks the test does not make today, so it should use `pickedId(online = true)` alone. That gives it the same readable call without changing what is exercised.

In the fallback test, `shown` can keep its three parameters and its setup: store the app id, set the network state, set `adchanger`, bump the recomposition key. Only the measuring at the end changes. A small local function counts the image nodes under one tag with the same matcher as now, and the result is built with each count named next to the tag it comes from. The tag strings must stay exactly "alert", "jesus", "verse" and "daily", because they probably match the tags set where the composables are laid out.

The first argument of `shown` has the same problem in miniature. `shown(null, online = true, adShown = true)` names two of its three inputs and leaves the null unexplained, and `shown("", ...)` is no better. Since I am touching every one of those calls, I will name `appId` too. The calls then grow long enough that expected and actual values read better on lines of their own.

Nothing about the cases should shift. The six combinations of app id, network and `adchanger` stay in their order with the same counts, and the final reset of `adchanger` remains after them. The comments between the cases describe behaviour and not list positions, so they stay true. The one comment that does go stale is the one over `shown`, which promises counts "in tag order"; it should say that they are returned by name.

These are tests, so what needs pinning down is that the assertions keep their strength. Every id and every count compared today must still be compared, and a mismatch in any single one must still fail, which data class equality over all properties gives. A quick way to check is to set one expected count wrong on purpose, for example `daily = 0` in the first case, and confirm that the test fails with a message naming `daily`. No new import is needed, since data classes are part of the language and the assertions and matchers are the ones already in use.

@@ -67,6 +67,31 @@
      */
     private fun image(id: Int, loaded: Boolean) = popupimageentity(id, "http://127.0.0.1:8765/popup-images/demo/meadow.png", "meadow.png", "demo", "", loaded)
 
+    /**
+     * The row ids getImageEntity picks online and offline from the same stored rows.
+     */
+    private data class Picks(val online: Int, val offline: Int)
+
+    /**
+     * How many images each popup composable shows in one case, named so a failure tells which differs.
+     */
+    private data class ImageCounts(
+        val alert: Int,
+        val jesus: Int,
+        val verse: Int,
+        val daily: Int,
+    )
+
+    /**
+     * The id of the row picked for the given network state.
+     */
+    private fun pickedId(online: Boolean) = getImageEntity(viewModel, online).id
+
+    /**
+     * Picks once online, then once offline.
+     */
+    private fun picks() = Picks(online = pickedId(online = true), offline = pickedId(online = false))
+
     @Test
     fun homePopupShowsAStoredAppIdsImageMarksItLoadedAndCloses() {
         compose.onNode(isImage and hasAnyAncestor(isDialog())).assertExists() // the bundled image, no app id yet
@@ -99,18 +124,18 @@
     @Test
     fun getImageEntityPrefersNotLoadedOnlineTakesLoadedOfflineAndFallsBackToThePlaceholder() {
         // With no rows, both modes give the placeholder, id -1.
-        assertEquals(listOf(-1, -1), listOf(getImageEntity(viewModel, true).id, getImageEntity(viewModel, false).id))
+        assertEquals(Picks(online = -1, offline = -1), picks())
         dao.insertAll(listOf(image(1, false)))
         // A row that is not loaded serves online only; offline still gets the placeholder.
-        assertEquals(listOf(1, -1), listOf(getImageEntity(viewModel, true).id, getImageEntity(viewModel, false).id))
+        assertEquals(Picks(online = 1, offline = -1), picks())
         dao.insertAll(listOf(image(2, true)))
         // Ten rounds show the choice is fixed: online takes the not-loaded row 1, offline the
         // loaded row 2.
-        repeat(10) { assertEquals(listOf(1, 2), listOf(getImageEntity(viewModel, true).id, getImageEntity(viewModel, false).id)) }
+        repeat(10) { assertEquals(Picks(online = 1, offline = 2), picks()) }
         viewModel.updateLoadedImage(isLoaded = true, id = 1)
         // Once both rows are loaded, 40 online picks must include both ids, so online then draws
         // among the loaded rows.
-        assertEquals(setOf(1, 2), (1..40).map { getImageEntity(viewModel, true).id }.toSet())
+        assertEquals(setOf(1, 2), (1..40).map { pickedId(online = true) }.toSet())
     }
 
     @Test
@@ -128,26 +153,52 @@
                 }
             }
         }
-        // Applies one case and returns how many images each tagged composable shows, in tag order.
-        fun shown(appId: String?, online: Boolean, adShown: Boolean): List<Int> {
+        // Counts the images drawn under the box with the given test tag.
+        fun imagesUnder(tag: String): Int {
+            val imageUnderTag = isImage and hasAnyAncestor(hasTestTag(tag))
+            return compose.onAllNodes(imageUnderTag).fetchSemanticsNodes().size
+        }
+        // Applies one case and returns, by name, how many images each tagged composable shows.
+        fun shown(appId: String?, online: Boolean, adShown: Boolean): ImageCounts {
             storeAppId(appId)
             compose.activity.setOnline(online)
             adchanger.value = adShown
             recompose.intValue++
-            return listOf("alert", "jesus", "verse", "daily").map {
-                compose.onAllNodes(isImage and hasAnyAncestor(hasTestTag(it))).fetchSemanticsNodes().size
-            }
+            return ImageCounts(
+                alert = imagesUnder("alert"),
+                jesus = imagesUnder("jesus"),
+                verse = imagesUnder("verse"),
+                daily = imagesUnder("daily"),
+            )
         }
         // a stored app id with no rows: only the alert composables respect adchanger
-        assertEquals(listOf(0, 0, 1, 1), shown("none", online = true, adShown = true))
+        assertEquals(
+            ImageCounts(alert = 0, jesus = 0, verse = 1, daily = 1),
+            shown(appId = "none", online = true, adShown = true),
+        )
         // With adchanger false, all four show an image.
-        assertEquals(listOf(1, 1, 1, 1), shown("none", online = true, adShown = false))
+        assertEquals(
+            ImageCounts(alert = 1, jesus = 1, verse = 1, daily = 1),
+            shown(appId = "none", online = true, adShown = false),
+        )
         // no app id, or an empty one: the bundled image online only while adchanger is false
-        assertEquals(listOf(0, 0, 0, 0), shown(null, online = true, adShown = true))
+        assertEquals(
+            ImageCounts(alert = 0, jesus = 0, verse = 0, daily = 0),
+            shown(appId = null, online = true, adShown = true),
+        )
         // Offline, every composable shows the bundled image even with adchanger true.
-        assertEquals(listOf(1, 1, 1, 1), shown(null, online = false, adShown = true))
-        assertEquals(listOf(0, 0, 0, 0), shown("", online = true, adShown = true))
-        assertEquals(listOf(1, 1, 1, 1), shown("", online = false, adShown = true))
+        assertEquals(
+            ImageCounts(alert = 1, jesus = 1, verse = 1, daily = 1),
+            shown(appId = null, online = false, adShown = true),
+        )
+        assertEquals(
+            ImageCounts(alert = 0, jesus = 0, verse = 0, daily = 0),
+            shown(appId = "", online = true, adShown = true),
+        )
+        assertEquals(
+            ImageCounts(alert = 1, jesus = 1, verse = 1, daily = 1),
+            shown(appId = "", online = false, adShown = true),
+        )
         // adchanger is shared top-level state, so it is reset for the tests that follow.
         adchanger.value = false
     }
